Screens that show a coupon have no direct way to tell how many coupons are left or whether a shop's coupon can still be collected at a given moment. The class holds totalCount, collectCount, startTime and endTime, but every caller that wants "remaining" or "still open" has to do the subtraction and the date comparison itself. When the stored values disagree, for example collectCount above totalCount, that arithmetic can show a negative remaining count. The coupon should answer these questions itself, consistently, never report fewer than zero left, and keep accepting whatever the setters are given today.

Today Coupon is a plain holder. The counts are four independent ints and the times are plain longs, all filled through setters with no checks. The header comment says outright that nothing makes sure startTime comes before endTime or that collectCount stays within totalCount. Getting from these fields to "how many are left" or "is this coupon open now" is left to whoever reads them. The detail screens already read getCollectCount, getMaxCollectCount and getStartTime separately. So any notion of availability probably gets rebuilt in each screen, or is missing.

Two questions come straight from the fields the class already owns. The first is how many coupons remain, which is totalCount minus collectCount. The second is whether a given time falls inside the coupon's period. Both belong here and not in a utility, because they use nothing but the coupon's own state. I add four read-only queries: getRemainingCount, isSoldOut, isWithinPeriod(long time) and canCollect(long time). The last one combines the period check and the sold-out check.

The remaining count is clamped at zero. The setters stay unchecked, and the parser fills collectCount with a default of 0 but takes whatever the server sends. So a collectCount above totalCount is entirely possible, and a raw subtraction would give a negative number on screen. With totalCount 100 and collectCount 30, the new getter returns 70. With collectCount 120, the raw subtraction gives -20, but getRemainingCount returns 0 and isSoldOut is true. I use Math.max from the standard library, so no import is needed. I keep the plain int subtraction. Counts that would overflow it are not realistic for a shop coupon.

For the period I take the time as a parameter and do not read the clock inside the model. The times are longs whose unit is "whatever the setter was given", as the field comment says. If the model called System.currentTimeMillis it would silently commit to milliseconds, and it would compare wrong if the server sends seconds. Passing the time in keeps the unit the caller's decision, and it also makes the check testable with fixed values. Both ends are inclusive. With startTime 1000 and endTime 2000, a time of 2000 gives true and 2001 gives false. A window whose endTime lies before its startTime contains no time, because both comparisons cannot hold at once, so a malformed coupon simply reads as closed.

I deliberately leave status and isPublicCollect out of canCollect. Status is a bare int with no named values in this class. Guessing which number means "active" would bake in an assumption the class cannot back up. isPublicCollect decides who may collect, not whether anything is left. The adapter already compares it against 1 on its own. The Javadoc on canCollect says that neither is considered, so callers know to combine them themselves.

One edge case should be stated plainly. totalCount defaults to 0 until set, so a coupon whose total was never filled reports a remaining count of 0 and reads as sold out. I keep that literal reading and do not treat 0 as unlimited, since nothing in the class says 0 means unlimited. The isSoldOut comment mentions it. Similarly, an unset endTime of 0 makes isWithinPeriod false for any positive time.

Two comments become partly stale and need mending. The header says "nothing here checks" that the values agree. The setters still do not check, but the new queries do read them together and clamp, so the header now says the setters do not check and the derived queries never report a negative remaining count. The field comment on the counts gains a sentence saying the remaining count is derived on request and never stored. No field, setter or getter changes, nothing is added to the serialized state, and every existing caller compiles and behaves as before.

A test should pin down several cases. getRemainingCount should return 70 for 100 and 30, 0 for 100 and 100, and 0 for 100 and 120. isSoldOut should be true for a fresh Coupon. isWithinPeriod should be true at both exact boundaries and false one unit outside each. It should be false for every time when endTime is below startTime. canCollect should be false when either part fails, and true only when the time is in the window and something remains.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a coupon as the shop defines it, filled through setters and read back
  * through getters, except shopId and createTime, which can be set but have no getter. The money
- * values and the times are longs, the counts and flags are ints, and nothing here checks that they
- * agree with one another, such as startTime before endTime or collectCount within totalCount.
+ * values and the times are longs, the counts and flags are ints, and the setters do not check that
+ * they agree with one another, such as startTime before endTime or collectCount within totalCount.
+ * The derived availability queries read the values as they stand and never report a negative
+ * remaining count.
  */
 package com.syrilio.android.client.model;
 
@@ -22,7 +24,8 @@
     private long effectiveValue;
     /**
      * totalCount, collectCount, maxCollectCount and usedCount are four independent ints with no
-     * range checks, and each defaults to 0 until set.
+     * range checks, and each defaults to 0 until set. The remaining count is derived from
+     * totalCount and collectCount when asked for, and is never stored.
      */
     private int totalCount;
     private int collectCount;
@@ -91,6 +94,21 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * How many coupons are still left to collect: totalCount minus collectCount, or 0 when
+     * collectCount has reached or passed totalCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - collectCount);
+    }
+
+    /**
+     * True when nothing is left to collect, including a coupon whose totalCount was never set.
+     */
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
+
     public String getSupplierShopName() {
         return supplierShopName;
     }
@@ -139,6 +157,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when the given time lies between startTime and endTime, both ends included. The time
+     * must be in the same unit the start and end times were given in; a window whose endTime lies
+     * before its startTime contains no time.
+     */
+    public boolean isWithinPeriod(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
+    /**
+     * True when the coupon is within its period at the given time and has coupons left. Status
+     * and isPublicCollect are not considered.
+     */
+    public boolean canCollect(long time) {
+        return isWithinPeriod(time) && !isSoldOut();
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
